The contact and map tests read asynchronous results at the first sign of them. The contact test checks for a single inquiry as soon as one has arrived, so a second send slightly later goes unnoticed. It then reads the contacted row after one settle, which can be too early. The map test counts pins as soon as any pin exists, and the address test looks for the missing-address notice only once. Each test should wait for the finished result and notice late extras, so that it neither fails on a slow run nor passes too soon.

The four checks in question share one weakness: they take a reading of something that is still changing. The contact send, the contacted row, the map pins and the missing-address notice can all arrive or change after the moment at which the test looks. Depending on the timing, that gives either a false failure or a false pass. A false pass is worse, because nobody looks into it.

The contact test shows the false pass most clearly. Its loop makes up to 30 passes and does nothing more once `server.sent("/inquiries/contact-request")` is no longer empty. Then `single()` runs, and the comment above it promises that a doubled send fails as surely as a missing one. That promise only holds if both requests have been recorded before the loop sees the first. Suppose the first request is recorded at once and a second follows 300 ms later. Under the present lines the list has one element, `single()` returns it and the test passes.

To keep the promise, the test has to go on running the app for a while after the first request and only then call `single()`. I choose ten further passes of 100 ms, about a second, each of which settles the UI. With the same example, the list then holds two elements and `single()` throws. A quiet period cannot prove that nothing ever comes later, but a double press handler or an immediate resend lands well inside a second. If no request arrives at all, `single()` still throws on the empty list, as it does today.

The database check has the opposite problem. After the request assertions there is one `Screen.settle()`, and then the test opens `app_db` and compares the rows. The request is recorded when it reaches the server, while the app probably writes the contacted marker only after the answer has come back. One settle does not wait for work on another thread. If the row lands 200 ms after the read, the present lines compare `listOf("4001000")` with an empty list and fail, although the app is correct.

The quiet period before `single()` already makes that less likely, but I do not want the database check to rest on a pause that exists for another reason. So the test polls for the row itself, under the same limit of 30 passes. With a row that appears 200 ms late, the first two looks find nothing, the third finds it, and the comparison then succeeds. If the row never appears, the waiting ends and the comparison fails with an empty list, just as it should.

Polling the database needs some care, because the early looks may come before the file or the table exists. Opening a missing file read-only or selecting from a missing table throws an `SQLiteException`, and so can a lock held by the app's own write. While the test waits, these all mean "not yet", so the polling condition catches that one exception type and answers false. The final read for the assertion stands outside the catch. A table that is really missing therefore still fails the test with its own message instead of being reported as an empty list.

The row is now read in more than one place, so the query moves into a function of its own. This also lets me close the database with `use`. At present `db.close()` stands after the query, so a query that throws leaves the database open. That matters little when the exception ends the test, but it would matter when a loop swallows it and opens the database again on the next pass. The open mode stays `OPEN_READONLY` and the SQL text stays the same, so the check still cannot alter what the app stored.

The map test can go wrong in both directions. Its loop stops when `pins()` is no longer 0, and the assertion demands 18. If the map draws 12 pins in one pass and the other 6 in the next, the present lines stop at 12 and fail. If it draws 18 and then draws one listing again, the present lines have already passed with 18 and never see the nineteenth node.

The new lines wait until `pins()` equals 18, then let the quiet period pass, then assert. With 12 pins followed by 18, the first look does not satisfy the condition and a later one does, so the test passes. With 18 followed by 19, the wait ends at 18, the quiet period lets the extra node appear, and the assertion reports 19. If the count never reaches 18, the wait runs out and the assertion still fails with the actual number and the screen text. Waiting for the expected value does not loosen the check, because the assertion itself still demands exactly 18.

I also considered waiting until the count stays the same for a few passes, without naming the expected number in the condition. That reads more generally, but it can settle on a partial count when loading is slow between two batches, which is the very mistake I want to remove. Waiting for 18 and then checking that it holds is simpler and stricter.

The address test has a negative assertion, and a negative assertion is only as good as its moment. It waits for the address text and then looks once for "This listing has no exact address." If the app shows the address first and puts up the notice in a later recomposition, the present lines pass. I let the same quiet period run before the look. After that period I also require the address to be showing still, because the absence of the notice means nothing if the map page itself has gone away in the meantime.

For the implementation, three tests need the same pass of sleeping and settling, and two of them already spell it out inline. I put it in one private function, with one function that waits for a condition and one that runs on for the quiet period. Raising the 30 in both loops would not help, because the limit is not what ends them early; the condition is. A single long sleep would make every run pay the worst case, whereas the conditional wait returns as soon as the result is there.

The waiting function returns nothing, and the assertion after it decides. I prefer this to asserting on a returned Boolean, because the message argument `Screen.text(activity)` is evaluated before the waiting argument, so it would describe the screen as it was before the wait. The assertion that follows the wait gets the current text, and it also names the actual value.

The cost is about one additional second of sleep in each of the three tests, plus whatever the settling takes. That seems acceptable for tests that launch the whole app. The pass length and both pass counts become named constants, so that the limits can be tuned together. No existing assertion goes away: the listing id, the single request, the contacted list, the 18 pins and the absent notice are all still demanded with the same values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HgApplication::class)
 class ContactAndMapTest {
+    private companion object {
+        /** Real time slept in one pass, before the UI is settled. */
+        const val PASS_MILLIS = 100L
+
+        /** Passes a result may take to arrive, about 3 s. */
+        const val WAIT_PASSES = 30
+
+        /** Passes the app runs on after a result has arrived, about 1 s, so late extras show. */
+        const val QUIET_PASSES = 10
+    }
+
     /**
      * Set in startServer before every test and closed in stopServer after it, so no test sees
      * another test's recorded requests or failure settings.
@@ -70,27 +82,22 @@
         type(activity, "Last name", "Muster")
         type(activity, "Email", "anna@example.org")
         Screen.click(activity, "Send")
-        // The send runs asynchronously, so this polls up to 30 times at 100 ms (about 3 s),
-        // settling the UI on each pass so pending work can run; if nothing arrives in that time,
-        // single() below fails.
-        repeat(30) { if (server.sent("/inquiries/contact-request").isEmpty()) { Thread.sleep(100); Screen.settle() } }
+        // The send runs asynchronously; if nothing arrives in the time allowed, single() below
+        // fails.
+        waitUntil { server.sent("/inquiries/contact-request").isNotEmpty() }
+        // A second send may follow the first a little later, so the app runs on before the
+        // requests are counted.
+        runOn()
         // single() demands exactly one recorded request, so a doubled send fails the test as
         // surely as a missing one.
         val sent = server.sent("/inquiries/contact-request").single().jsonObject
         assertEquals("4001000", sent["listingId"]!!.jsonPrimitive.content)
         assertEquals("Anna", sent["firstName"]!!.jsonPrimitive.content)
         assertEquals("anna@example.org", sent["email"]!!.jsonPrimitive.content)
-        // Settling again gives the contacted marker written after the send time to reach the
-        // database before it is read directly.
-        Screen.settle()
-        // The database file is opened read-only, outside the app's data layer, so the check cannot
-        // alter what the app stored.
-        val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("app_db").path, null, SQLiteDatabase.OPEN_READONLY)
-        // generateSequence yields each row's first column until moveToNext returns false; use
-        // closes the cursor even if reading throws.
-        val contacted = db.rawQuery("SELECT id FROM ContactedProperties", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        db.close()
-        assertEquals(listOf("4001000"), contacted)
+        // The contacted marker is written after the send, so its row is waited for on its own.
+        waitUntil { contactedIsStored() }
+        // Read once more outside the wait, so a database that cannot be read fails with its cause.
+        assertEquals(listOf("4001000"), contactedIds())
     }
 
     @Test
@@ -104,6 +111,10 @@
             putParcelable("location", LatLon(47.38021, 8.55809))
         })
         assertTrue(Screen.text(activity), waitFor(activity, "Kirchweg 13, 8006 Zürich"))
+        // The notice could still come up after the address, so the app runs on first; the address
+        // must outlast that time, or the missing notice would say nothing about this page.
+        runOn()
+        assertTrue(Screen.text(activity), Screen.showing(activity, "Kirchweg 13, 8006 Zürich"))
         // The absence of the no-exact-address notice shows that the given location was accepted as
         // the listing's address.
         assertFalse(Screen.text(activity), Screen.showing(activity, "This listing has no exact address."))
@@ -117,11 +128,57 @@
         open(activity, "map", Bundle())
         // The stand-in map draws each pin as a node carrying its marker's title (none for the search's pins).
         fun pins() = Screen.nodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsProperties.Role) == null }
-        // Results load asynchronously, so this polls up to 30 times at 100 ms until at least one
-        // pin node appears.
-        repeat(30) { if (pins() == 0) { Thread.sleep(100); Screen.settle() } }
         // The filter's start search: the 18 listings to rent.
-        assertEquals(Screen.text(activity), 18, pins())
+        val listings = 18
+        // Results load asynchronously and the pins may be drawn over several passes, so this waits
+        // for all of them and not just for the first.
+        waitUntil { pins() == listings }
+        // Pins drawn twice or too many would come after that, so the count has to hold.
+        runOn()
+        assertEquals(Screen.text(activity), listings, pins())
+    }
+
+    /** Sleeps for a moment, then settles the UI so that work finished meanwhile takes effect. */
+    private fun pass() {
+        Thread.sleep(PASS_MILLIS)
+        Screen.settle()
+    }
+
+    /**
+     * Lets the app run until [done] holds, or until WAIT_PASSES are used up. It does not fail by
+     * itself: the assertion after it does, with the state reached by then.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(WAIT_PASSES) {
+            if (done()) return
+            pass()
+        }
+    }
+
+    /** Lets the app run on for QUIET_PASSES, whatever it shows, so that anything late can appear. */
+    private fun runOn() {
+        repeat(QUIET_PASSES) { pass() }
+    }
+
+    /** The ids of the listings the app has stored as contacted. */
+    private fun contactedIds(): List<String> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("app_db").path
+        // The database file is opened read-only, outside the app's data layer, so the check cannot
+        // alter what the app stored. use closes database and cursor even if reading throws.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // generateSequence yields each row's first column until moveToNext returns false.
+            db.rawQuery("SELECT id FROM ContactedProperties", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
+    }
+
+    /**
+     * Whether any listing is stored as contacted yet. While the app is still creating or writing
+     * the database a read may fail, which here only means "not yet".
+     */
+    private fun contactedIsStored(): Boolean = try {
+        contactedIds().isNotEmpty()
+    } catch (e: SQLiteException) {
+        false
     }
 
     /** Replaces the text of the field labelled [label], as typing does. */
